The reply handling trusts the announced length only loosely. If a buffer carries more bytes than the reply's two-byte length announces, everything is passed to the sink and the counter goes negative. Any data arriving after the reply has finished is forwarded again. A reply announcing zero bytes never closes the connection. On the sending side, a frame longer than 65535 bytes gets a silently wrong length prefix.

The sink should receive exactly the announced number of bytes and nothing afterwards. A zero-length reply should finish cleanly. Oversized frames should be refused rather than sent with a corrupt header.

Today onDataIn first reads up to two prefix bytes into remainingBytes. Then, if both are in and the buffer still has bytes after index i, it forwards everything from i to the end of the buffer. It subtracts that whole count from remainingBytes and closes once the counter is at or below zero. Nothing in this path ever compares the forwarded size against what the prefix announced. The comparison `remainingBytes <= 0` only decides when to close, not how much to hand over.

Take the single buffer [0x00, 0x03, a, b, c, d, e]. The loop leaves remainingBytes at 3 and i at 2. The sink then receives five bytes, a through e, and remainingBytes ends at -2 before close runs. The two trailing bytes do not belong to the reply, but the sink cannot tell.

The same gap appears after completion. Nothing records that the reply is finished, so a later call with, say, one byte x finds lengthBytesRead already at 2 and i at 0. The buffer is forwarded whole, remainingBytes drops to -3, and close is called a second time.

The zero-length case fails the other way. For [0x00, 0x00], remainingBytes is 0 and i equals bytes.length. The condition `i < bytes.length` is false, so nothing happens at all: no close, and no later payload will ever come to trigger one. The connection stays open with the reply already complete.

On the sending side, writeFrame masks frame.length into two bytes without checking its range. A 70000-byte frame gets the header 0x11, 0x70, which announces 4464 bytes, and then all 70000 bytes follow. The peer will misparse the stream. Since the header format is fixed at two bytes, the only honest behaviour is to refuse such a frame. I throw an IllegalArgumentException before any counter is touched or anything is sent. A caller passing a legal frame sees no difference.

For the receive path I considered keeping the structure and just clamping the copy length. But the nested condition already mixes three concerns: prefix incomplete, nothing to forward, and the forward itself. The zero-length case needs its own exit anyway. So I restructure onDataIn into early returns. Return while the prefix is incomplete. If the prefix is complete and remainingBytes is not positive, finish the reply. Return if no bytes follow the prefix. Otherwise forward `Math.min(available, remainingBytes)` bytes.

The copy into a fresh array now happens when the prefix was consumed in this call, or when the buffer is longer than what is still owed. Otherwise the original buffer goes through untouched, as it does today for calls after the prefix.

To stop late data, I add a replyComplete flag. It is cleared in the constructor and in writeFrame alongside the two existing counters, and checked first thing in onDataIn. Setting the flag and the close call, with its ignored CipherException, move into a small private finishReply method. That way the zero-length exit and the normal end share one path. The old `remainingBytes <= 0` test after forwarding becomes exact in practice, since subtraction by the clamped count can only reach zero. I keep the `<=` form as a harmless safeguard.

Under the new lines, [0x00, 0x03, a, b, c, d, e] yields remainingBytes 3 and i 2, with available 5 and count 3. The sink receives a, b, c, remainingBytes becomes 0, and finishReply closes. A later call with x returns immediately because replyComplete is set. The buffer [0x00, 0x00] completes the prefix with remainingBytes 0 and goes straight to finishReply, so the connection closes. A split prefix, [0x00] then [0x05, a, b, c], still only updates counters on the first call. The second call then forwards a, b, c and leaves 2, matching the existing loop comment.

Several comments need mending. The class header should mention the clamping, the zero-length case, ignoring late data, and the size limit. The comment above the forwarding block no longer matches once the nested condition goes. The comment about calls after the prefix forwarding their whole buffer becomes false once a tail can be cut. The close comment moves onto the helper. The comment inside the prefix loop stays accurate.

A test should pin down several things. A reply with trailing bytes in the same buffer forwards exactly the announced count. Data after completion reaches the sink zero times. A zero-length reply closes without any onFrame call. A prefix split across calls, and payload split across calls, add up correctly. writeFrame with 65535 bytes still sends, while 65536 bytes throws and sends nothing. It is probably also worth checking that close is invoked exactly once per reply.

@@ -1,8 +1,10 @@
 /*
  * Sends one frame over a TcpClient connection, prefixed with its two-byte big-endian length, and
- * relays the reply to a FrameSink. writeFrame resets the reply counters before sending. onDataIn
- * then reads the reply's two-byte length, possibly across several calls, forwards the remaining
- * bytes chunk by chunk, and closes the connection once the announced length is used up.
+ * relays the reply to a FrameSink. writeFrame refuses frames longer than 65535 bytes and resets
+ * the reply state before sending. onDataIn then reads the reply's two-byte length, possibly across
+ * several calls, forwards at most the announced number of bytes chunk by chunk, and closes the
+ * connection once the announced length is used up. A reply announcing zero bytes closes at once,
+ * and bytes past the end of the reply or arriving after it are ignored.
  */
 package BellaNo;
 
@@ -17,15 +19,27 @@
    * calls.
    */
   private int lengthBytesRead;
+  /**
+   * Set once the current reply has been fully forwarded. Later data is ignored until the next
+   * writeFrame.
+   */
+  private boolean replyComplete;
 
   public LengthPrefixedWriter(Object failureSink, FrameSink sink) {
     super(null, failureSink);
     this.sink = sink;
+    this.replyComplete = false;
     this.remainingBytes = 0;
     this.lengthBytesRead = 0;
   }
 
   public void writeFrame(byte[] frame) {
+    // The length prefix holds two bytes, so longer frames cannot be announced correctly.
+    if (frame.length > 65535) {
+      throw new IllegalArgumentException("frame longer than 65535 bytes");
+    }
+
+    this.replyComplete = false;
     this.remainingBytes = 0;
     this.lengthBytesRead = 0;
     ResultBuffer outHeader = new ResultBuffer();
@@ -50,6 +64,10 @@
 
   @Override
   public void onDataIn(byte[] bytes, boolean isNoDecryptDesired) {
+    if (this.replyComplete) {
+      return;
+    }
+
     int i;
     // The first two bytes of the reply carry its big-endian length
     for (i = 0; this.lengthBytesRead < 2 && i < bytes.length; i++) {
@@ -59,30 +77,49 @@
       this.remainingBytes |= (255 & bytes[i]) << 8 * (2 - this.lengthBytesRead);
     }
 
-    // Nothing is forwarded until both length bytes are in and payload bytes remain, so a call
-    // holding only prefix bytes just updates the counters.
-    if (this.lengthBytesRead == 2 && i < bytes.length) {
-      byte[] onePacket;
-      // Drops the prefix bytes consumed in this call. Calls that arrive after the prefix forward
-      // their whole buffer.
-      if (i > 0) {
-        onePacket = new byte[bytes.length - i];
-        ByteArrays.copy(bytes, i, onePacket, 0, onePacket.length);
-        bytes = onePacket;
-      }
-
-      this.sink.onFrame(bytes, this.getConnectionId(), this.getServerId());
-      this.remainingBytes -= bytes.length;
-      // Closes once the forwarded bytes reach the announced length. A CipherException from close
-      // is ignored.
-      if (this.remainingBytes <= 0) {
-        try {
-          this.close(false, false);
-        } catch (CipherException ignored) {
-        }
-      }
+    // Nothing is forwarded until both length bytes are in, so a call holding only prefix bytes
+    // just updates the counters.
+    if (this.lengthBytesRead < 2) {
+      return;
     }
 
+    // A reply announcing zero bytes has no payload to wait for and is complete at once.
+    if (this.remainingBytes <= 0) {
+      this.finishReply();
+      return;
+    }
+
+    int available = bytes.length - i;
+    if (available <= 0) {
+      return;
+    }
+
+    // Forwards no more than the announced length, dropping the prefix bytes consumed in this call
+    // and any bytes past the end of the reply.
+    int count = Math.min(available, this.remainingBytes);
+    byte[] onePacket = bytes;
+    if (i > 0 || count < bytes.length) {
+      onePacket = new byte[count];
+      ByteArrays.copy(bytes, i, onePacket, 0, count);
+    }
+
+    this.sink.onFrame(onePacket, this.getConnectionId(), this.getServerId());
+    this.remainingBytes -= count;
+    if (this.remainingBytes <= 0) {
+      this.finishReply();
+    }
+  }
+
+  /**
+   * Marks the current reply as complete and closes the connection. A CipherException from close
+   * is ignored.
+   */
+  private void finishReply() {
+    this.replyComplete = true;
+    try {
+      this.close(false, false);
+    } catch (CipherException ignored) {
+    }
   }
 
   @Override
